Backing out of a child level to this list, or getting any fresh set of rows while the list is showing, throws the list back to its first row. Every resume asks for the level again, and every answer re-attaches the adapter. On a long level, the user who drilled in from row twenty loses their place each time. The list should keep the row the user was looking at across these refreshes, and when the fragment is rebuilt from saved state. If the new data has fewer rows, it should fall back to the last row. An empty level should simply stay empty.

Today the fragment builds its view, controller and adapter once, in the first onCreateView, and keeps them in fields. On every onResume it calls init on the controller and then fireEventForActivityCreated with the level id. The comment there says this means every return to the fragment asks for the level again. The answer comes back through updateLevelsData. That method posts a runnable to the UI thread which hands the rows to the adapter with updateAdapterData and then calls setAdapter on the RecyclerView with that same adapter.

The setAdapter call is what hurts. Attaching an adapter, even the same instance, makes RecyclerView drop and recycle all of its attached rows. The LinearLayoutManager then has no child to anchor the next layout on, so it lays the list out again from position 0. Nothing in the fragment remembers where the user was. The layout manager is a local variable in onCreateView, so the fragment could not ask it anyway.

The controller opens child levels through loadFragment with addToBackStack. So the common path is this: scroll down, tap a row, come back. The return resumes this fragment, which re-fires the request, which re-attaches the adapter, which shows row 0. Any other delivery of rows while the fragment is showing does the same.

The second case is recreation from saved state. The fragment keeps no state of its own in onSaveInstanceState. It then depends on whatever the RecyclerView saved for itself surviving an adapter that is only attached later, when the first rows arrive. That is probably fragile. It is certainly not something this class controls. I want the position to be a first-class part of the fragment's state.

I will not try to stop the re-request on resume or skip setAdapter on later updates. The refresh on resume is deliberate, and its comment says so. Whether updateAdapterData notifies the adapter by itself is decided in the adapter class, which I am not changing. Without the setAdapter call the list might not redraw at all. The first call also has to attach the adapter, because the list stays empty until then. So attaching stays. The fragment takes the position just before it and puts it back just after it.

The position is the adapter index of the first visible row plus that row's offset from the top of the list's padded area. I keep both in fields initialised to RecyclerView.NO_POSITION and 0. To read them I promote the layout manager to a field, still named mLlManager, and assign it where the local was created. A small capture helper then does the work. It returns early when there is no list, no layout manager, or no adapter attached yet. It asks findFirstVisibleItemPosition for the index and returns if the answer is NO_POSITION. Otherwise it stores the index and the decorated top of that row's view minus the RecyclerView's top padding. Subtracting the padding matters because scrollToPositionWithOffset measures its offset from the padded start of the list.

The restore helper takes the adapter's item count after the update. It does nothing when no position is saved or the count is 0. Otherwise it clamps the saved index to count minus one and calls scrollToPositionWithOffset with the saved offset. The clamp covers a level that lost rows between two requests. Without it the layout manager would be asked for a position past the end.

The capture runs in three places. The first is inside the UI-thread runnable, right before updateAdapterData, so a refresh while the list is on screen keeps its place. The second is in onPause, before the controller is deinited, so leaving for a child level records where the user was. The third is in onSaveInstanceState, so the latest position goes into the bundle. The capture refuses to overwrite the saved values when it finds no adapter or no visible row. Two things follow. A saved position waiting for the first data after recreation is not wiped by an early pause. A late onSaveInstanceState call that finds the list without rows keeps what onPause took.

For recreation I add onCreate. After super.onCreate it reads the two ints back from the saved bundle, if there is one, with NO_POSITION and 0 as defaults. onCreateView keeps its built-once shape unchanged. The first updateLevelsData on the new instance finds no adapter attached, so the capture is skipped. It attaches the adapter and restores the position read in onCreate. The two bundle keys follow the spaced wording of the argument keys and sit in private constants. They live only in the instance state of this fragment, so nothing outside depends on them.

Take an example. The level has 40 rows. The user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's padded top. They tap a row, and the controller replaces the container and stacks the old fragment. Under the present lines, coming back resumes this fragment, the request fires, updateLevelsData runs, and after setAdapter row 0 is at the top. Under the new lines, onPause stored 12 and -40. When the rows come back, the capture finds the list in the same state or with no visible row and either way keeps 12 and -40. After setAdapter the restore sees 40 items and scrolls row 12 to -40. The user sees exactly what they left.

A second example: the saved index is 12, but the refreshed level only has 5 rows. The clamp turns 12 into 4, and row 4 is placed at the saved offset. The layout manager keeps the list within its scroll bounds as usual. If the refresh brings 0 rows, the restore returns at once. The list is empty, as it is today, and the saved values stay, so a later, fuller answer can still use them.

Nothing a caller relies on changes. newInstance, getAdapter, isFromLeftFragemnt, onBackPressed, updateLevelsData and loadFragment keep their signatures and meaning. The controller still calls updateLevelsData from whatever thread it likes, and the work is still posted to the UI thread. The left-fragment path in FrmBaseGenericLevel creates the fragment the same way. The first delivery of rows with no saved state looks exactly as it does today, because the restore does nothing while the saved index is NO_POSITION.

The comments need to follow. The class header says rows arrive through updateLevelsData, which attaches the adapter. It now also says the first visible row is kept across these updates and across saved state. The onResume comment gains a line saying the re-fired request keeps the list position. The comment in updateLevelsData explains why the capture comes before the re-attach. The onPause comment about the controller stays true and stays.

A test should pin down a few things. With a layout manager scrolled to index 12 and offset -40, a second updateLevelsData with the same rows leaves findFirstVisibleItemPosition at 12. A bundle written by onSaveInstanceState and read in onCreate of a fresh instance restores that index once the first rows arrive. A refresh with fewer rows than the saved index lands on the last row. A refresh with no rows neither throws nor forgets the saved index.

@@ -3,7 +3,9 @@
  * caller-chosen row layout and no toolbar handling. The view, controller and adapter are built on
  * the first onCreateView and reused on later calls. Each resume starts the controller and fires
  * the request for the level id; each pause stops it. Rows arrive through updateLevelsData, which
- * attaches the adapter.
+ * attaches the adapter. The first visible row and its offset are kept across these updates, across
+ * pause and resume, and across saved instance state, so a refresh does not throw the list back to
+ * its first row.
  */
 package com.selterio.views.content.views.treeUi;
 
@@ -43,6 +45,23 @@
 
     private int mAdapterLayoutId;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "First visible position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "First visible offset";
+
+    private LinearLayoutManager mLlManager = null;
+
+    /**
+     * Adapter position of the first visible row when the list was last captured, or
+     * RecyclerView.NO_POSITION while nothing has been captured or restored yet.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that row's top from the padded top of the list, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int mSavedFirstOffset = 0;
+
     /**
      * Read from the arguments and only handed back through isFromLeftFragemnt; this class does not
      * act on it itself.
@@ -54,6 +73,16 @@
     }
 
     public FrmGenericTabletLevel() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position waits here until the first rows arrive through updateLevelsData.
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mSavedFirstOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     /**
@@ -92,7 +121,7 @@
             mIsFromLeftFragment = bundle.getBoolean("Is from left fragment");
             mRvLevels = (RecyclerView) mView.findViewById(R.id.rv_generic_levels);
             mRvLevels.setHasFixedSize(true);
-            LinearLayoutManager mLlManager = new LinearLayoutManager(mActivity);
+            mLlManager = new LinearLayoutManager(mActivity);
             mRvLevels.setLayoutManager(mLlManager);
             mAdapter = new GenericLevelLinearViewAdapter(this, mGenericLevelController, mAdapterLayoutId);
         }
@@ -103,6 +132,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this fragment fires the level request again.
+        // The position captured in onPause is applied once the answer comes back.
         if (mGenericLevelController != null) {
             mGenericLevelController.init();
             mGenericLevelController.fireEventForActivityCreated(mLevelId);
@@ -119,21 +149,62 @@
 
     @Override
     public void onPause() {
+        // Leaving for a child level goes through here, so the row the user was on is kept for
+        // the refresh that the next resume triggers.
+        captureListPosition();
         // Pairs with init in onResume; the controller is non-null here because onCreateView
         // creates it before any resume.
         mGenericLevelController.deinit();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, mSavedFirstOffset);
+    }
+
     public void updateLevelsData(final ArrayList<Package> levels) {
         // Posted to the UI thread so any thread may call it; the list stays empty until the first
-        // update attaches the adapter.
+        // update attaches the adapter. Attaching the adapter lays the list out from the top, so
+        // the current position is taken first and applied again once the new rows are in.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                captureListPosition();
                 mAdapter.updateAdapterData(levels);
                 mRvLevels.setAdapter(mAdapter);
+                restoreListPosition(mAdapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the saved values alone while no adapter
+     * is attached or no row is visible, so a position waiting for its first data is not lost.
+     */
+    private void captureListPosition() {
+        if (mRvLevels == null || mLlManager == null || mRvLevels.getAdapter() == null)
+            return;
+        int firstPosition = mLlManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = mLlManager.findViewByPosition(firstPosition);
+        mSavedFirstPosition = firstPosition;
+        mSavedFirstOffset = firstRow == null ? 0
+                : mLlManager.getDecoratedTop(firstRow) - mRvLevels.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, falling back to the last row when the level has shrunk.
+     * Does nothing for an empty list or when no position has been saved.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mSavedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        int position = Math.min(mSavedFirstPosition, itemCount - 1);
+        mLlManager.scrollToPositionWithOffset(position, mSavedFirstOffset);
     }
 
     /**
